The once-a-day test for the home tab's recommend popup leaves the edges of its rule untested. Its "next day" step saves a date from the year 2000, so a popup that came back only after several days would still pass. Nothing checks a tab that opens when today's date is already saved, or a visit with no saved date at all.

Cover a saved date of yesterday, one from long ago, one of today present before opening, and a missing one. The popup tests must not be fooled by a dialog left over from one another.

The rule under test is simple: a popup limited to once a day shows, recommend_pop_date is set to the current day in yyyy-MM-dd form, and the popup stays away until that day is over. The interesting values are therefore the ones next to the limit. The present test saves 2000-01-01 under a comment that speaks of the next day, and that value is decades away from the edge it claims to check.

Take 2024-05-01 as the current day. With the present lines the saved date becomes 2000-01-01, and the test waits for a new dialog. Code that shows the popup only when two or more days have passed would satisfy that, although a user coming back on 2 May after seeing it on 1 May would get nothing. With the saved date computed as 2024-04-30 instead, the same faulty code builds no new dialog, and the wait for one cannot succeed. An implementation that merely compares the saved text with today's passes both ways, as it should.

I don't want to lose the old value, though. A long break is a case of its own, so 2000-01-01 stays as a further step after yesterday. For that step I dismiss the second dialog and wait for one that differs from it; comparing against the first again would prove nothing, since the second already differs from the first.

The second gap is the order of events. The test always lets the popup appear once and only then replays a visit through onPause and onResume. A user who starts the app twice in one day meets the limit on opening the tab, with the date already in the preferences. That deserves a separate test: save today's date, open the tab, let it settle, and expect CommonUtils.dialog to be null. I expect the opening request to obey the same saved date as a resume, which is what the once-a-day rule demands.

A test that only expects nothing can pass for a bad reason, for instance if the popup never reached the tab. So the same test goes on to remove the saved date and replay a visit, after which the popup has to show. This proves the popup was available and held back by the date, and it covers the missing value as well. The assertion that the date is today's again then confirms that the limit restarts from an empty state.

CommonUtils.dialog is static, and that matters once two tests watch it. Each ends with a popup still showing, so the other could find that old dialog: the once-a-day test would satisfy its first wait at once and then read a date that has not been saved yet, and the new test would fail its check for null. The shared support class may already clear it, but that would have to be checked, and relying on it is fragile. I set the field to null in the same setup step that inserts the popup, so both tests begin from a known state. Null is a value the existing wait already allows for.

The date needs an offset in days, so I use Calendar in place of Date and keep the existing format and locale. Adding to DAY_OF_YEAR crosses month and year ends correctly: one day before 2024-01-01 gives 2023-12-31. Subtracting a fixed number of milliseconds would be shorter, but it can land on the wrong day around a clock change. One small method that formats a day relative to today serves the first assertion, yesterday's date and the new test alike.

I leave out a malformed date and a date in the future. What the tab ought to do with those is not settled by the once-a-day rule, and pinning it here would be inventing behaviour. A run that crosses midnight between showing the popup and working out today's date can still fail, as it can now; tolerating that would mean accepting two dates in the assertion, and I prefer to keep it strict.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the home tab's recommend popup and its marketing banner. The popup test
- * inserts a running once-a-day popup and watches the shared CommonUtils.dialog. It drives the
+ * Robolectric tests of the home tab's recommend popup and its marketing banner. The popup tests
+ * insert a running once-a-day popup and watch the shared CommonUtils.dialog. They drive the
  * tab's pause and resume to show that the saved recommend_pop_date decides whether the popup
  * appears again. The banner test waits for the marketing fragment's presale holder, taps the first
  * banner page and reads the started intent.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.net.CommonUtils;
@@ -36,10 +37,7 @@
 
     @Test
     public void theRecommendPopupShowsOnceADay() throws Exception {
-        // A running recommend popup (type 2) limited to once a day (aging 1).
-        backend.store().insert("popups", Json.obj("image", backend.url() + "/img/popup-9.png", "type", 1, "popup_type", 2,
-                "show_type", 2, "aging", 1, "android_url", "/presell/list", "status", 1, "priority", 9,
-                "start_time", 0, "end_time", Long.MAX_VALUE / 2));
+        startWithOnceADayPopup();
         // The popup is inserted before opening, so the tab's first popup request finds it.
         HomeFragment home = HomeFragmentTest.openHome(this);
         // The popup is held in the static CommonUtils.dialog, so identity checks below tell a new
@@ -47,7 +45,7 @@
         await(() -> CommonUtils.dialog != null && CommonUtils.dialog.isShowing());
         Dialog first = CommonUtils.dialog;
         // The saved date must equal today's in yyyy-MM-dd form, for example 2024-05-01.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = popDate(0);
         assertEquals(today, CommonUtils.getPreferences(app).getString("recommend_pop_date", ""));
 
         // The same day: a later visit of the tab shows nothing new.
@@ -58,14 +56,55 @@
         settle();
         // The same object means no new popup was built that day.
         assertSame(first, CommonUtils.dialog);
-        // The next day it shows again.
+        // The very next day it shows again.
+        CommonUtils.getPreferences(app).edit().putString("recommend_pop_date", popDate(-1)).commit();
+        home.onPause();
+        home.onResume();
+        // With yesterday's date saved, the resume builds a new dialog.
+        await(() -> CommonUtils.dialog != first && CommonUtils.dialog.isShowing());
+        assertNotSame(first, CommonUtils.dialog);
+
+        // After a long break it shows as well.
+        Dialog second = CommonUtils.dialog;
+        second.dismiss();
         CommonUtils.getPreferences(app).edit().putString("recommend_pop_date", "2000-01-01").commit();
         home.onPause();
         home.onResume();
-        // With the saved date set to 2000-01-01, no longer today's, the resume builds a new
-        // dialog.
-        await(() -> CommonUtils.dialog != first && CommonUtils.dialog.isShowing());
-        assertNotSame(first, CommonUtils.dialog);
+        await(() -> CommonUtils.dialog != second && CommonUtils.dialog.isShowing());
+        assertNotSame(second, CommonUtils.dialog);
+    }
+
+    @Test
+    public void aPopupShownEarlierTodayStaysAwayWhenTheTabOpens() throws Exception {
+        startWithOnceADayPopup();
+        // Today's date is there before the tab opens, as when the app is started twice in a day.
+        CommonUtils.getPreferences(app).edit().putString("recommend_pop_date", popDate(0)).commit();
+        HomeFragment home = HomeFragmentTest.openHome(this);
+        settle();
+        assertNull(CommonUtils.dialog);
+
+        // Without a saved date the popup does show, so only the date held it back.
+        CommonUtils.getPreferences(app).edit().remove("recommend_pop_date").commit();
+        home.onPause();
+        home.onResume();
+        await(() -> CommonUtils.dialog != null && CommonUtils.dialog.isShowing());
+        assertEquals(popDate(0), CommonUtils.getPreferences(app).getString("recommend_pop_date", ""));
+    }
+
+    /** Inserts the popup and forgets any dialog that an earlier test left in the static field. */
+    private void startWithOnceADayPopup() throws Exception {
+        CommonUtils.dialog = null;
+        // A running recommend popup (type 2) limited to once a day (aging 1).
+        backend.store().insert("popups", Json.obj("image", backend.url() + "/img/popup-9.png", "type", 1, "popup_type", 2,
+                "show_type", 2, "aging", 1, "android_url", "/presell/list", "status", 1, "priority", 9,
+                "start_time", 0, "end_time", Long.MAX_VALUE / 2));
+    }
+
+    /** The day that lies the given number of days from today, in the saved yyyy-MM-dd form. */
+    private static String popDate(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
 
     @Test
